The first notification command for the W311 controller carries a 15-byte head of the encoded notification, and the remaining 45 bytes are sent later from the stored buffer. Today the title, the text and the ticker are cut at fixed byte counts with no regard for UTF-8. Any non-ASCII title or message, such as accented, Cyrillic or CJK text, can be split in the middle of a character, so the device shows a broken glyph at the edge of each part. Each part of the body should end on a whole character and be padded with 0xFF as usual. ASCII notifications should encode exactly as they do today.

`handleW311Msg` builds a 60-byte body for each app group inside `notiContents`. It has two layouts. When a notification has both a title and a text, bytes 0–14 hold the title and bytes 15–59 hold the text. Each part is copied with `System.arraycopy` up to 15 or 45 bytes and padded with `addFF` when it is shorter. Otherwise the ticker text fills all 60 bytes from the start: the first 60 bytes when it is long, or the text followed by 0xFF when it is short. Only the first 15 bytes then go out through `sendNotiCmd`. The full buffer stays in `notiContents`, and `CmdController` copies from offset 15 of that buffer when it sends the rest. The body therefore really travels as two independent pieces, a 15-byte head and a 45-byte tail.

The cuts are pure byte counts taken from `getBytes("UTF-8")`. A character outside ASCII takes two to four bytes. When such a character straddles byte 15 or byte 60, the stored field ends with a lead byte and too few continuation bytes, or the tail starts with continuation bytes. Take a title made of eight "é" characters, which encodes as `C3 A9` repeated and is 16 bytes long. Today the head holds seven full characters and a lone `C3` at byte 14. In the ticker layout it is worse: a ticker of 14 ASCII letters followed by "é" puts `C3` at byte 14 and `A9` at byte 15. The head then ends on half a character, and the tail that `CmdController` sends begins with a stray continuation byte. Neither piece decodes cleanly on its own. With `isShowDetail` off, the head is all that survives, so the broken character is the last thing the user sees.

0xFF is never a valid byte in UTF-8. That makes it a safe filler, and it means I can shorten a field without any change to the format: the device already treats 0xFF as "nothing here". So the fix is to choose the cut point, not to change the layout.

For a byte array that came from `String.getBytes("UTF-8")`, a position p is a valid cut exactly when p is the array length or the byte at p is not a continuation byte. Continuation bytes have the form 10xxxxxx, so `(b & 0xC0) == 0x80`. Java replaces unpaired surrogates with `?` during encoding, so the array is always well formed and this test is enough. I take the largest allowed end, `min(length, start + maxLength)`, and step back while the byte at that end is a continuation byte. No UTF-8 character is longer than 4 bytes and the smallest field is 15 bytes, so the loop can never step all the way back to the start. I still bound it by `end > start` so the helper is safe on its own.

I want one helper that fills a field. It takes a destination buffer, an offset and a field length, plus the source bytes and a start index. It copies the whole characters that fit, pads the rest of the field with 0xFF through the existing `addFF`, and returns the source index just past what it copied. Returning that index lets the ticker layout run on naturally: the head is filled from index 0, and the tail continues from wherever the head stopped. A character that would cross byte 15 therefore moves entirely into the tail, and the head gets one or more bytes of 0xFF before byte 15. The title layout calls the same helper twice, each time from index 0, because title and text are separate strings.

I considered a smaller fix: trim only the final cut at 60, or only the title field. That would leave the 15-byte boundary in the ticker layout broken, and that boundary matters most because it separates the two commands. I also considered working on the `String` with code points and re-encoding prefixes until they no longer fit. That repeats encoding work and is harder to read than a single backward scan over the bytes that are already encoded. The byte scan reuses the arrays the method already builds.

Today the numbers 15, 45 and 60 are spread through `handleW311Msg` and the buffer allocation in the handler. Because the head/tail split now drives the logic, I give the three sizes names in the class, `W311_HEAD_LENGTH`, `W311_TAIL_LENGTH` and `W311_BODY_LENGTH`, as private constants. I use them in the allocation, the two layouts, the `!isShowDetail` padding and the 15-byte command array. The values stay the same, so `CmdController`, which copies from offset 15, and the tests that index `notiContents[27 - 19]` keep working.

For ASCII the new code produces exactly the bytes it produces now. "Bob" and "Hello" still give `padded("Bob", 15)` followed by `padded("Hello", 45)`. With details off, the tail is still overwritten with 0xFF from byte 15, giving `padded("Bob", 15)` followed by 45 bytes of 0xFF. A 10-byte ASCII ticker still gives text in bytes 0–9 and 0xFF in 10–59: the head copies 10 bytes and pads 10–14, and the tail starts at the end of the source, copies nothing and pads 15–59. A null ticker now becomes an empty array instead of a null array. Both paths end in 0xFF across all 60 bytes, as before.

Under the new lines, the eight-"é" title keeps seven characters, 14 bytes, and byte 14 becomes 0xFF instead of a lone `C3`. In the ticker example of 14 ASCII letters followed by "é", the head holds the 14 letters and 0xFF at byte 14. The tail starts at byte 15 with `C3 A9` and is followed by 43 bytes of 0xFF. Both commands now decode on their own. With details off, only the clean head is sent.

One consequence is that a long multibyte ticker may now hold one to six fewer text bytes in total. Bytes of 0xFF now sit at the end of the head, and the tail may also end short of byte 59. I accept that, because the device cannot render the bytes it loses anyway. The buffer length, the position of the split and the padding value all stay as they are.

The comments inside `handleW311Msg` describe the cut as "cut to size" and show the ticker layout as one run of 60 bytes. I rewrite those comments so they describe the head and tail, the rule of cutting only between whole characters, and how a character crossing byte 15 moves into the tail. The comment on the details-off padding also changes: in the ticker layout the kept head now ends on a whole character too.

`handleW337Msg` stays as it is. Its 17-byte chunks are numbered with a packet count and an index, and the receiving side probably reassembles them before decoding. A character split across two packets is probably harmless there, and a new chunking rule would change the packet counts that controller expects.

`addFF` keeps its public signature and behaviour, because the new helper relies on its rule that start greater than end does nothing. A field filled exactly to its length calls `addFF` with start one past end and changes nothing. That is the same case the method's comment describes for 45 text bytes.

A test should keep the existing ASCII expectations and add three multibyte cases. The first is a title of eight "é", expecting 14 bytes of text and then 0xFF at byte 14. The second is a ticker of 14 ASCII letters plus "é", expecting 0xFF at byte 14 and `C3 A9` at bytes 15 and 16. The third is a text of more than 45 bytes in a multibyte script, checking that byte 59 is never a lead byte without its continuation bytes. A further check should confirm that the 15 bytes passed to `sendNotiCmd` match the head of the stored buffer in each case.

@@ -5,7 +5,9 @@
  * the built-in groups to a type code and allocates a 60-byte buffer per group. On each
  * notification-state event allowed by the entry settings, the title and text are encoded twice: a
  * 15-byte command for one controller, and 20-byte chunked packets for Skype and WhatsApp for the
- * other. Static helpers keep boolean flags in a private preferences file, where connect and unbind
+ * other. The 60-byte body is split into a 15-byte head and a 45-byte tail, and each part is cut
+ * only between whole UTF-8 characters and padded with 0xFF, so either part decodes on its own.
+ * Static helpers keep boolean flags in a private preferences file, where connect and unbind
  * also record whether the service runs.
  */
 package com.minozo.isportlibrary.services;
@@ -70,8 +72,23 @@
 	 */
 	public static Map<String, Integer> notiType;
 	/**
+	 * Bytes of the W311 body sent with the first notification command: the title in the title
+	 * layout, or the start of the ticker in the ticker layout.
+	 */
+	private static final int W311_HEAD_LENGTH = 15;
+	/**
+	 * Bytes of the W311 body after the head, read back from notiContents for the later command.
+	 */
+	private static final int W311_TAIL_LENGTH = 45;
+	/**
+	 * Full size of each buffer in notiContents.
+	 */
+	private static final int W311_BODY_LENGTH = W311_HEAD_LENGTH + W311_TAIL_LENGTH;
+
+	/**
 	 * One 60-byte buffer per group, indexed by type code minus 19, holding the last body encoded
-	 * for that group.
+	 * for that group. Bytes 0–14 form the head and bytes 15–59 the tail. Neither part ends or
+	 * starts in the middle of a UTF-8 character, and unused bytes hold 0xFF.
 	 */
 	public static byte[][] notiContents;
 	public static String NOTI_CONFIG = "noti_config"; //配置文件
@@ -116,7 +133,7 @@
 				}
 				// The buffers are reallocated, filled with zeros, each time a package list
 				// arrives.
-				notiContents = new byte[strPkNames.length][60];
+				notiContents = new byte[strPkNames.length][W311_BODY_LENGTH];
 			}
 		}
 	};
@@ -294,60 +311,66 @@
 		}
 		return b;
 	}
+
+	/**
+	 * Copies as many whole UTF-8 characters from src, starting at srcStart, as fit in length bytes
+	 * of dest at offset, and fills the rest of that field with 0xFF. Returns the index in src just
+	 * past the last byte copied, which is where a following field continues. When srcStart is
+	 * already at the end of src, the whole field becomes 0xFF.
+	 */
+	private int fillUtf8Field(byte[] dest, int offset, int length, byte[] src, int srcStart) {
+		int end = utf8CutIndex(src, srcStart, length);
+		int copied = end - srcStart;
+		System.arraycopy(src, srcStart, dest, offset, copied);
+		// A field filled to its length gives start greater than end here, which changes nothing.
+		addFF(dest, offset + copied, offset + length - 1);
+		return end;
+	}
+
+	/**
+	 * Gives the largest index at most maxLength bytes past start at which src can be cut without
+	 * splitting a UTF-8 character. Continuation bytes have the form 10xxxxxx, so the cut moves back
+	 * while the byte at the cut is one. For example, 14 ASCII bytes followed by the 2-byte "é"
+	 * give 14 for a 15-byte field instead of 15, which would split the "é".
+	 */
+	private static int utf8CutIndex(byte[] src, int start, int maxLength) {
+		int end = Math.min(src.length, start + maxLength);
+		while (end > start && end < src.length && (src[end] & 0xC0) == 0x80) {
+			end--;
+		}
+		return end;
+	}
 	private void handleW311Msg(boolean isHasTitle, String des, String title,
 								String tickerText,int type, boolean isShowDetail) throws UnsupportedEncodingException {
-		byte[] tickTextBytes = null;
-		if(tickerText != null) {
-			tickTextBytes = tickerText.getBytes("UTF-8");
-		}
 		// msgBody is the stored buffer itself, so the writes below change notiContents in place.
 		// Type 19 uses index 0.
 		byte[] msgBody = notiContents[type - 19];
-		// Title layout: bytes 0–14 hold the title and bytes 15–59 the text, each cut to size or
-		// padded with 0xFF. For example, a 3-byte title leaves 12 bytes of 0xFF.
+		// Both layouts split the body into the 15-byte head and the 45-byte tail. The head goes out
+		// with this command and the tail is read from notiContents later, so each part is cut only
+		// between whole UTF-8 characters and padded with 0xFF. For example, a 3-byte title leaves
+		// 12 bytes of 0xFF.
 		if(isHasTitle){
-			byte[] contentByte = new byte[45];
+			// Title layout: bytes 0–14 hold the title and bytes 15–59 the text, each on its own.
+			byte[] titleBytes = title.getBytes("UTF-8");
 			byte[] desBytes = des.getBytes("UTF-8");
-			if(desBytes.length <= 45){
-				System.arraycopy(desBytes, 0, contentByte, 0, desBytes.length);
-				contentByte = addFF(contentByte, desBytes.length, contentByte.length - 1);
-
-			}else{
-				System.arraycopy(desBytes, 0, contentByte, 0, contentByte.length);
-			}
-
-			byte[] titleByte = new byte[15];
-			byte[] titleBytes = title.getBytes("UTF-8");
-			if(titleBytes.length <= 15){
-				System.arraycopy(titleBytes, 0, titleByte, 0, titleBytes.length);
-				titleByte = addFF(titleByte, titleBytes.length, titleByte.length - 1);
-
-			}else{
-				System.arraycopy(titleBytes, 0, titleByte, 0, titleByte.length);
-			}
-
-			System.arraycopy(titleByte, 0, msgBody, 0, titleByte.length);
-			System.arraycopy(contentByte, 0, msgBody, titleByte.length, contentByte.length);
+			fillUtf8Field(msgBody, 0, W311_HEAD_LENGTH, titleBytes, 0);
+			fillUtf8Field(msgBody, W311_HEAD_LENGTH, W311_TAIL_LENGTH, desBytes, 0);
 		} else {
-			// The ticker layout fills all 60 bytes. A 10-byte ticker gives text in bytes 0–9 and
-			// 0xFF in bytes 10–59, and an empty ticker gives 0xFF throughout.
-			if(tickTextBytes == null){
-				msgBody = addFF(msgBody, 0, msgBody.length - 1);
-			}else {
-				if (tickTextBytes.length >= 60) {
-					System.arraycopy(tickTextBytes, 0, msgBody, 0, 60);
-				} else {
-					System.arraycopy(tickTextBytes, 0, msgBody, 0, tickTextBytes.length);
-					msgBody = addFF(msgBody, tickTextBytes.length, msgBody.length - 1);
-				}
-			}
-		}
-		// Without details only the first 15 bytes, the title part in the title layout, are kept.
+			// The ticker layout runs from the head on into the tail. A 10-byte ticker gives text in
+			// bytes 0–9 and 0xFF in bytes 10–59, and an empty or missing ticker gives 0xFF
+			// throughout. A character that would cross byte 15 starts the tail instead, and the
+			// head is padded with 0xFF up to byte 14.
+			byte[] tickTextBytes = tickerText == null ? new byte[0] : tickerText.getBytes("UTF-8");
+			int next = fillUtf8Field(msgBody, 0, W311_HEAD_LENGTH, tickTextBytes, 0);
+			fillUtf8Field(msgBody, W311_HEAD_LENGTH, W311_TAIL_LENGTH, tickTextBytes, next);
+		}
+		// Without details only the head is kept: the title in the title layout, or the whole
+		// characters that fit in the first 15 bytes in the ticker layout.
 		if (!isShowDetail) {
-			msgBody = addFF(msgBody, 15, msgBody.length - 1);
-		}
-		// Only the first 15 bytes go out with this command. The full 60 bytes stay in notiContents.
-		byte[] msg = new byte[15];
+			msgBody = addFF(msgBody, W311_HEAD_LENGTH, msgBody.length - 1);
+		}
+		// Only the head goes out with this command. The full 60 bytes stay in notiContents.
+		byte[] msg = new byte[W311_HEAD_LENGTH];
 		System.arraycopy(msgBody, 0, msg, 0, msg.length);
 		notiContents[type - 19] = msgBody;
 		// The 15 bytes go out with the type code so the device can tell the app groups apart.
